The weather scene can only ask whether rain is coming in the next two hours. Both rainfall checks find the exact forecast entry that triggers the alert, then throw its time away and return a bare yes or no. A rain card or notification therefore cannot say when the rain starts, for example "rain in about 40 minutes", without repeating the whole scan. We want the start time of the first rain in the window, and how many minutes away it is, from both sources. Existing yes/no callers must keep working exactly as they do now.

Today there are two `shouldAlertRainfall` overloads. The list one walks network responses, parses each `getDateTime()` with `TIME_FORMAT_WITH_SECOND_` and skips entries before `currentTime`. It returns false at the first entry later than `currentTime + 7200000` and returns true at the first entry whose icon passes `isRainPic(icon, true)`. The `LocalCityInfo` one queries WeatherBase with data flags 2, reads city key 0 and walks its `Forecast` list the same way. It uses `TIME_FORMAT_WITH_SECOND`, checks `containsKey(WEATHER_RAIN_PIC_CODES_LOCAL, getIconCode())` and stops after two in-window non-rain entries (`i < 2`). In both, the moment of the rain is held in `timeLong` at the point of `return true` and then dropped.

That is the gap. The alerting code has already done the work of finding the first rainy forecast inside the window, but the only thing that leaves the method is a boolean. The card layer builds a title and icon for the rain alert, probably through the same service that calls `shouldAlertRainfall(localCityInfo, mCurrCalendar)`. It has no way to say when the rain begins short of running the query and the scan a second time. Duplicating the scan elsewhere would also duplicate its subtle rules: past entries skipped, a failed parse read as 0 and treated as past, and the two-entry limit on the local source.

I want each scan to return the time it found. So I am turning the body of each overload into a `getRainfallStartTime` method with the same parameters. It returns the forecast's millis on rain and a sentinel when there is none. Each `shouldAlertRainfall` shrinks to a one-line wrapper that compares the result with the sentinel. That keeps every existing call site compiling and answering exactly as before. The rainfall check in the scene service and anything else using the boolean form see no change.

For the sentinel I choose -1, exposed as a public constant, because callers need to compare against it. 0 would be tempting, since the file already uses 0 as "unparsed" in `getTimeMillsByTimeStringWithFormat`. But a returned time is always at or after `currentTime`, and -1 is not even an epoch-adjacent value a real clock would produce. It also mirrors the -1 that `getTimeOffset` already treats as "nothing known". In principle a `currentTime` of -1 or below could let a found time equal the sentinel. No real device clock sits before 1970, so I accept that and note it in the constant's comment.

I also considered returning the matching `Forecast` or `LocalWeatherResponse` object instead of a time. The two sources have different entry types, so the return types would differ per overload. Callers would then have to re-parse time strings, with the right one of two formats, to do anything useful. A long in millis is uniform across both sources and is what the scan already holds.

The two-hour window and the two-entry limit are currently the literals 7200000 and 2. Both scans use the window, so I am naming it once as a private constant. I am also naming the local check limit so the loop condition reads as intent rather than a magic number. Neither value changes: the window stays 7,200,000 ms, and the local loop still stops once two in-window non-rain entries have been seen.

The second piece is turning the time into something a card can show. I am adding `getMinutesUntilRainfall(long, Calendar)`. It subtracts the calendar's millis and rounds up to whole minutes, so rain 30 seconds out reads as 1 rather than 0. It maps the sentinel and a null calendar to the sentinel, and maps a start time at or before now to 0. Rounding up matters because rounding down would tell the user "0 minutes" while it is still dry. I place it beside the other rain helpers. It is pure arithmetic, so it needs no WeatherBase or context access of its own.

For a worked example, take now at 10:00 and network entries 09:00 rain, 10:30 non-rain, 11:40 rain. Today the list overload returns true. Afterwards `getRainfallStartTime` returns the millis for 11:40 and `shouldAlertRainfall` still returns true. `getMinutesUntilRainfall` turns the difference of 6,000,000 ms into (6,000,000 + 59,999) / 60,000 = 100 minutes. With entries 10:30 non-rain and 12:10 rain, today gives false. The new method gives the sentinel, since 12:10 exceeds 12:00, and the wrapper still gives false.

For the local source, take now at 10:00 and forecasts 09:00, 10:00 clear, 11:00 clear, 11:30 rain. Today the 09:00 entry is skipped and `i` reaches 2 after 11:00, so the loop ends with false. Afterwards the same path ends with the sentinel, because the limit is unchanged. With forecasts 10:00 clear and 10:40 rain, today returns true. Afterwards the start-time method returns the 10:40 millis, the wrapper returns true, and the minutes helper gives 40.

Exceptions need care, because the two overloads differ and I must not even them out. The list scan wraps everything in try/catch. A null calendar or any other exception that reaches that catch is logged under "parseJsonAlert error:" and leads to false; in the new method it leads to the sentinel, and the wrapper still reports false. The local scan has no try block, so a null `currentCalendar` still throws from the new method and therefore from the wrapper, as it does today. A null `infos` or null `localCityInfo` still returns early, now with the sentinel, and the null `LocalCityInfo` case still never queries WeatherBase.

The reference comparison in `containsKey` stays exactly as it is. The network path still boxes through `Integer.valueOf`, and the local path still compares whatever `getIconCode()` returns against the table. Only the value returned on a match changes from `true` to `timeLong`. The log lines, the query type 1 and data flags 2, and the key-0 lookup are untouched.

Some comments go stale and need mending. The class header says both `shouldAlertRainfall` overloads "return true on a rain icon code". The local scan's inline example says the loop "ends with false". Both javadocs describe boolean results. I am rewriting those to describe the time and the sentinel, and keeping the wrappers' docs short with a pointer to the scanning methods. The comments on the rain code tables and time formats mention the `shouldAlertRainfall` overloads. Those remain true, because each wrapper still reaches those tables and formats through its scan.

A test should pin down the following. For the list form with a fixed 10:00 calendar: the first in-window rain entry's millis is returned even when a later rain entry also lies in the window. An entry exactly at `currentTime + 7200000` still counts, since the comparison is strictly greater. An entry 1 ms later yields the sentinel. A null calendar yields the sentinel rather than throwing. For the minutes helper it should check 30 s giving 1, exactly now giving 0, a past start giving 0, the sentinel passing through, and 6,000,000 ms giving 100. It should also check that `shouldAlertRainfall` returns the same booleans as before for each of these inputs.

@@ -3,8 +3,9 @@
  * getInstance call opens the default preferences and the "weather_infos" file into static fields,
  * gets a WeatherBase client and reads which of two packages are installed. Switch checks read the
  * default preferences, while writeWeatherSP and readWeatherSP use the weather file. Both
- * shouldAlertRainfall overloads apply one rule: scan forecasts in time order, skip past times,
- * stop at the first time more than two hours ahead, and return true on a rain icon code.
+ * getRainfallStartTime overloads apply one rule: scan forecasts in time order, skip past times,
+ * stop at the first time more than two hours ahead, and return the time of the first rain icon
+ * code. The shouldAlertRainfall overloads wrap them and return whether such a time was found.
  * updateInstallPackageState keeps the install flags current as package broadcasts arrive.
  */
 package com.vivo.assistant.services.scene.weather.utils;
@@ -70,6 +71,19 @@
     private static final String PACKAGE_NEGATIVE_SCREEN = "com.vivo.mirafen";
     private static final String PACKAGE_VIVO_WEATHER = "com.vivo.weather";
     private static final String TAG = "WeatherUtils";
+    /**
+     * Returned by the getRainfallStartTime overloads and getMinutesUntilRainfall when no rain is
+     * expected inside the alert window. A found time lies at or after the current time, so it
+     * never equals this value for any clock set after 1970.
+     */
+    public static final long NO_RAINFALL = -1;
+    /** How far ahead of the current time the rainfall scans look; 7,200,000 ms is two hours. */
+    private static final long RAINFALL_WINDOW_MILLIS = 7200000;
+    /**
+     * Most in-window, non-rain WeatherBase forecasts the local rainfall scan checks before it
+     * gives up.
+     */
+    private static final int LOCAL_FORECAST_CHECK_LIMIT = 2;
     /**
      * Used for forecast times in the WeatherBase overload of shouldAlertRainfall. It has no zone
      * letter, so those times are read in the device's default zone.
@@ -499,20 +513,28 @@
     }
 
     /**
+     * Expects infos sorted by ascending time and returns whether getRainfallStartTime finds
+     * network rain in the next two hours.
+     */
+    public boolean shouldAlertRainfall(List<LocalWeatherResponse<String>> infos, Calendar currentCalendar) {
+        return getRainfallStartTime(infos, currentCalendar) != NO_RAINFALL;
+    }
+
+    /**
      * Expects infos sorted by ascending time. Entries before now are skipped, the first entry more
-     * than two hours ahead ends the scan with false, and a network rain code in between returns
-     * true. Example with now at 10:00: entries 09:00 rain, 10:30 non-rain, 11:40 rain give true;
-     * entries 10:30 non-rain, 12:10 rain give false.
-     */
-    public boolean shouldAlertRainfall(List<LocalWeatherResponse<String>> infos, Calendar currentCalendar) {
+     * than two hours ahead ends the scan with NO_RAINFALL, and the first network rain code in
+     * between returns that entry's time in millis. Example with now at 10:00: entries 09:00 rain,
+     * 10:30 non-rain, 11:40 rain give 11:40; entries 10:30 non-rain, 12:10 rain give NO_RAINFALL.
+     * A null list, a null calendar or any other exception also gives NO_RAINFALL.
+     */
+    public long getRainfallStartTime(List<LocalWeatherResponse<String>> infos, Calendar currentCalendar) {
         if (infos == null) {
-            return false;
+            return NO_RAINFALL;
         }
         try {
             int i;
             long currentTime = currentCalendar.getTimeInMillis();
-            // 7,200,000 ms is two hours.
-            long after2HourTime = currentTime + 7200000;
+            long after2HourTime = currentTime + RAINFALL_WINDOW_MILLIS;
             long timeLong = 0;
             for (i = 0; i < infos.size(); i++) {
                 String time = infos.get(i).getDateTime();
@@ -524,10 +546,10 @@
                     // here as well.
                     if (timeLong >= currentTime) {
                         if (timeLong > after2HourTime) {
-                            return false;
+                            return NO_RAINFALL;
                         }
                         if (isRainPic(icon, true)) {
-                            return true;
+                            return timeLong;
                         }
                     }
                 }
@@ -535,7 +557,7 @@
         } catch (Exception e) {
             LogUtils.logException(TAG, "parseJsonAlert error:", e);
         }
-        return false;
+        return NO_RAINFALL;
     }
 
     /**
@@ -575,6 +597,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a start time from getRainfallStartTime into whole minutes after currentCalendar,
+     * rounded up so that rain 30 seconds away reads as 1 minute. A start time at or before the
+     * calendar gives 0; NO_RAINFALL and a null calendar give NO_RAINFALL.
+     */
+    public long getMinutesUntilRainfall(long rainfallStartTime, Calendar currentCalendar) {
+        if (rainfallStartTime == NO_RAINFALL || currentCalendar == null) {
+            return NO_RAINFALL;
+        }
+        long diff = rainfallStartTime - currentCalendar.getTimeInMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        // 60,000 ms is one minute; adding 59,999 before dividing rounds up.
+        return (diff + 59999) / 60000;
     }
 
     /**
@@ -665,13 +704,22 @@
     }
 
     /**
+     * Returns whether getRainfallStartTime finds local rain in the next two hours. A null
+     * currentCalendar throws, as it does there.
+     */
+    public boolean shouldAlertRainfall(LocalCityInfo localCityInfo, Calendar currentCalendar) {
+        return getRainfallStartTime(localCityInfo, currentCalendar) != NO_RAINFALL;
+    }
+
+    /**
      * Uses the same two-hour window as the list overload, but over WeatherBase forecasts with the
-     * local rain codes. A null localCityInfo returns false before any query, and its fields are
-     * not passed to the query. This overload has no try block, so a null currentCalendar throws.
-     */
-    public boolean shouldAlertRainfall(LocalCityInfo localCityInfo, Calendar currentCalendar) {
+     * local rain codes, and returns the time of the first rainy forecast or NO_RAINFALL. A null
+     * localCityInfo returns NO_RAINFALL before any query, and its fields are not passed to the
+     * query. This overload has no try block, so a null currentCalendar throws.
+     */
+    public long getRainfallStartTime(LocalCityInfo localCityInfo, Calendar currentCalendar) {
         if (localCityInfo == null) {
-            return false;
+            return NO_RAINFALL;
         }
         QueryRequest request = new QueryRequest();
         request.setQueryType(1);
@@ -686,20 +734,20 @@
                 int i;
                 CityWeather cityWeather = cities.get(Integer.valueOf(0));
                 if (cityWeather == null) {
-                    return false;
+                    return NO_RAINFALL;
                 }
                 long currentTime = currentCalendar.getTimeInMillis();
-                long after2HourTime = currentTime + 7200000;
+                long after2HourTime = currentTime + RAINFALL_WINDOW_MILLIS;
                 List<Forecast> forecastList = cityWeather.getForecasts();
                 if (forecastList != null) {
                     long timeLong = 0;
                     // i counts in-window entries that were not rain; past entries and null times
                     // don't count. Example with now at 10:00: forecasts 09:00, 10:00 clear, 11:00
                     // clear, 11:30 rain. 09:00 is skipped, i reaches 2 after 11:00, and the loop
-                    // ends with false before reaching 11:30.
+                    // ends with NO_RAINFALL before reaching 11:30.
                     i = 0;
                     // Checks at most two upcoming forecast entries
-                    for (int j = 0; j < forecastList.size() && i < 2; j++) {
+                    for (int j = 0; j < forecastList.size() && i < LOCAL_FORECAST_CHECK_LIMIT; j++) {
                         Forecast weatherForecast = forecastList.get(j);
                         if (weatherForecast != null) {
                             String time = weatherForecast.getTime();
@@ -710,12 +758,12 @@
                                 LogUtils.debugNoTag("timeLong = " + timeLong + ", currentTime = " + currentTime + ", twoHourLater = " + after2HourTime);
                                 if (timeLong >= currentTime) {
                                     if (timeLong > after2HourTime) {
-                                        return false;
+                                        return NO_RAINFALL;
                                     }
                                     // The value from getIconCode is compared by reference against
                                     // the boxed table entries.
                                     if (containsKey(WEATHER_RAIN_PIC_CODES_LOCAL, weatherForecast.getIconCode())) {
-                                        return true;
+                                        return timeLong;
                                     }
                                     i++;
                                 } else {
@@ -727,7 +775,7 @@
                 }
             }
         }
-        return false;
+        return NO_RAINFALL;
     }
 
     /**
